On the application row of the search criteria list, a failed or empty application fetch is a dead end. The progress bar disappears, but the row keeps whatever text it had before, sometimes nothing, and tapping it does nothing because no application list was ever cached. The only way to recover is to rebuild the screen.

When the list could not be loaded, the row should show the usual please-select prompt. Tapping it should request the list again and open the option picker as soon as the list arrives. A tap should never start a second request while one is already running.

Today the application row fetches the list from the server only when the item has no selected application. On success, parseApplications caches a non-empty list under "38" and selects its first entry. On failure, the callback logs the error and hides the progress bar. When parsing throws a JSONException, or the response lacks a level, or the list is empty, the progress bar is hidden at the end of parseApplications and nothing else happens. In none of these cases is selectionText touched. openOptionPicker then reads "38", gets null, and silently does nothing. The user ends up with a row that looks tappable, shows the arrow, and never responds.

The cause is that the tap handler has only two outcomes: open the picker from the cache, or do nothing. The fetch runs only from the bind path. I want a third outcome for the tap. When there is no cached list and there is an item, remember that the user asked for the picker and start the fetch again. When a fetch finishes without producing a selection, show the PLEASE_SELECT prompt, the same string the store row already uses for its empty case.

I also need a flag that marks a request in flight. Without it, repeated taps each start a request. A tap during the initial bind-triggered load would start a duplicate as well. With the flag, loadApplications returns early while a request is running. The tap only sets the "open when loaded" flag, so the in-flight request serves both purposes. The flag is cleared in failure and at the end of parseApplications, next to the existing progressBar hide. One side effect is that a rebind arriving while the same holder is still loading no longer starts a second request. That is the point, and the pending request still selects into the holder's current item.

Opening the picker after a load needs care. selectApplication posts onCriteriaSelected through a Handler, so if I called openOptionPicker inline, startForResult would run before the criteria callback. I post the picker opening on a new Handler as well, which queues it after the criteria notification. I also open the picker only inside the branch where the list was non-empty and has just been cached. If the list came back empty, openOptionPicker would see null again and start another request, which would loop against the server. Outside that branch the pending flag is simply cleared.

For the prompt, I must not overwrite a real selection. A retry can happen while the item still carries a selected application, for example when the cache is gone but the item kept its choice. So the prompt is shown only when item is null or item.getSelectedApplication() is null. Both the failure callback and the end of parseApplications use that test. After a successful selection, selectApplication has already set the description and the test is false, so the description stays.

Take a first example. The server call fails on bind. Under the present lines, the progress bar hides, the text stays as inflated, and a tap does nothing. Under the new lines, the row reads the please-select prompt. A tap sets the pending flag and shows the progress bar while the request runs. If the next response holds "APPLICATIONS" with a value of two categories, the list is cached under "38" and the first entry is selected and shown. After the criteria callback, the option picker opens with request code 1111.

Take a second example. The response's "APPLICATIONS" array is empty. Today getJSONObject(0) throws a JSONException, which is logged, and the progress bar hides. With the change, the same happens, plus the prompt is shown and both flags are cleared, so a later tap can retry. A runtime exception from the Gson parse probably still escapes the callback as it does today. In that case the loading flag stays set, just as the progress bar stays visible now.

A test should pin down three things. A tap with no cache and no request in flight starts exactly one request. A second tap while it runs starts none. A successful load after a tap selects the first category and then calls startForResult once. A failed or empty load should leave PLEASE_SELECT in selectionText when no application was selected, and leave the existing description when one was.

@@ -64,6 +64,11 @@
     public View itemLayout;
     public View mandatoryView;
     public View selectionLayout;
+    // Set while an application request is in flight, so repeated binds or taps start only one.
+    private boolean loadingApplications;
+    // Set when a tap on the application row started or joined a request, so the picker opens
+    // once the list has arrived.
+    private boolean openPickerWhenLoaded;
 
     public SmartSearchSelectViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -215,6 +220,8 @@
     }
 
     private void loadApplications() {
+        if (loadingApplications) return;
+        loadingApplications = true;
         SmartSearchService smartSearchService = ApiClient.createStringService(context, SmartSearchService.class, StorePulseUtils.getServerUrl(context));
         // The progress bar is hidden again on failure and at the end of parseApplications,
         // including after a logged JSONException.
@@ -235,7 +242,11 @@
             @Override
             public void failure(RetrofitError error) {
                 AppLogger.error(SmartSearchSelectViewHolder.class.getSimpleName(), error);
+                loadingApplications = false;
+                openPickerWhenLoaded = false;
                 progressBar.setVisibility(View.GONE);
+                if (item == null || item.getSelectedApplication() == null)
+                    selectionText.setText(context.getString(R.string.PLEASE_SELECT));
             }
 
             public void parseApplications(String o, Response response) {
@@ -258,16 +269,31 @@
                             // A non-empty list is cached under "38" for openOptionPicker. Its
                             // first entry is then selected with findCategories true, so that
                             // entry's categories also become the selected category.
+                            // When a tap is waiting for the list, the picker is queued after the
+                            // criteria callback posted by selectApplication.
                             if (categories != null && categories.size() > 0) {
                                 AppPreferences.getInstance().putObject("38", categories);
                                 selectApplication(categories.get(0), true);
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false;
+                                    new Handler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openOptionPicker();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     AppLogger.error(SmartSearchSelectViewHolder.class.getSimpleName(), e);
                 }
+                loadingApplications = false;
+                openPickerWhenLoaded = false;
                 progressBar.setVisibility(View.GONE);
+                if (item == null || item.getSelectedApplication() == null)
+                    selectionText.setText(context.getString(R.string.PLEASE_SELECT));
             }
         });
     }
@@ -303,7 +329,8 @@
 
     private void openOptionPicker() {
         // This reads back the list cached by parseApplications. When that yields null, such as
-        // before any successful fetch, the click does nothing.
+        // before any successful fetch, the list is requested again (or the running request is
+        // joined) and the picker opens once a non-empty list has arrived.
         ArrayList<Category> categories = (ArrayList<Category>) AppPreferences.getInstance().getObject("38", new TypeToken<ArrayList<Category>>() {
         }.getType());
         if (categories != null) {
@@ -313,6 +340,9 @@
 
             if (listener != null)
                 listener.startForResult(viewType, 1111, i);
+        } else if (item != null) {
+            openPickerWhenLoaded = true;
+            loadApplications();
         }
     }
 
